Every web page card shared to Weibo carries the app's launcher icon as its thumbnail, so an article, an event and a download page all look the same in the feed. Callers of shareHtml should be able to supply their own picture for the card. Large pictures should be shrunk, keeping their proportions, so the thumbnail stays small, while small ones keep their size. Transparent areas should come out white, not black. The caller's picture must stay usable afterwards. Existing four-argument calls, and calls that supply no picture, must keep the launcher icon exactly as today.

The card is assembled in getWebpageObj, which takes title, text and url from the caller but picks the thumbnail itself. It always decodes R.mipmap.ic_launcher, encodes it as JPEG at quality 85 and stores the bytes in thumbData. Nothing in the signature of shareHtml or of getWebpageObj lets a caller influence that picture. Two shares with entirely different titles and links therefore get the same image, which is the part of a card a reader notices first.

The natural way to open this up is a second shareHtml that takes a Bitmap after the four existing parameters. The current four-argument form stays and passes null for the picture, so there is a single sending path. I know that CityPickerUtils calls shareHtml with a context, title, subtitle and url; that call keeps compiling and resolves to the same method, because the two forms differ in their number of parameters.

I consider a resource id instead of a Bitmap, since the present code decodes a resource. That only covers pictures shipped with the app, though, while the pictures worth putting on a card are more likely to be downloaded covers or generated images. A Bitmap serves both cases, because a caller with a resource can decode it first. A setter on the object is another option, but then a picture set for one share would linger and turn up on the next one.

An arbitrary picture cannot simply go through the existing compress call. The launcher icon is small by nature, whereas a cover photo may be thousands of pixels wide. Its bytes would travel inside the share message to another app, and the library probably also rejects oversized thumbnails. I cap the longer edge at 150 pixels, which is plenty for a card thumbnail and keeps a JPEG of that area modest. One constant holds the number. With the area bounded this way, I see no need for a loop that keeps lowering the quality.

The ratio is the smaller of 1 and 150 divided by the longer edge, applied to both sides. A 600 by 300 picture gets a ratio of 0.25 and becomes 150 by 75. A 96 by 96 picture gets a ratio of 1 and stays 96 by 96, because enlarging it would add bytes without adding detail. Under the present lines neither picture can reach the card at all; both shares would show the launcher icon.

Very thin pictures need care. For 1000 by 2 the ratio is 0.15, so the short side works out at 0.3 and rounds to 0, and creating a bitmap with a zero side throws an exception. I therefore hold each side at a minimum of 1, which gives 150 by 1. That is an ugly thumbnail, but the share still goes through.

JPEG has no alpha channel, so transparent pixels in a logo or a cut-out would typically turn black when encoded. I draw the supplied picture onto a fresh bitmap that is first filled with white, and the same draw call does the scaling with filtering switched on. That handles both concerns in one step, where a plain createScaledBitmap would handle only the size. The fresh bitmap belongs to this class and can be recycled once it is encoded. The caller's bitmap is only read, since it may well still be on screen.

The launcher icon branch deliberately stays out of this new treatment. If it were scaled or flattened onto white, the thumbnail of every existing share could change, and nobody is asking for that. When the picture is null, the code decodes the same resource and compresses it with the same format and quality of 85 as now. The custom branch uses 85 as well, so the two kinds of card look consistent. The title, description, link and default text are filled the same way in both cases.

One limit remains. Drawing onto an ordinary canvas does not work with a bitmap held only in graphics memory, which newer Android versions allow and some image loaders can produce. A caller using such a loader has to ask for a software bitmap. I state this in the Javadoc of the new form instead of adding a version-dependent conversion, since I would still have to check which platform level the project builds against.

A test should decode thumbData from the assembled card and check dimensions: 150 by 75 for the 600 by 300 input, 96 by 96 for the small square, and 150 by 1 for the thin strip. A fully transparent input should decode to white or very nearly so, given that JPEG is lossy. The supplied bitmap should report that it is not recycled after the call. Finally, the four-argument form and an explicit null should both give the same bytes as encoding the launcher icon directly at quality 85.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +37,11 @@
 
 public class WbUtils {
 
+    /**
+     * Longest edge, in pixels, of a thumbnail made from a caller's picture.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
     //SSO 授权
     SsoHandler mSsoHandler=null;
 
@@ -128,6 +137,18 @@
      * @param url   跳转连接
      */
     public void shareHtml(Activity context,String title,String text,String url){
+        // No picture of its own, so the card shows the launcher icon.
+        shareHtml(context,title,text,url,null);
+    }
+
+    /**
+     * @param title
+     * @param text  描述
+     * @param url   跳转连接
+     * @param thumbImage 缩略图, null for the launcher icon. It is only read, never recycled, and
+     *                   must be a software bitmap because it is drawn onto a canvas.
+     */
+    public void shareHtml(Activity context,String title,String text,String url,Bitmap thumbImage){
         WbShareHandler shareHandler = new WbShareHandler(context);
         //注册分享微博 sdk
         shareHandler.registerApp();
@@ -135,7 +156,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Sends a web page card instead of plain text; its thumbnail and GUID are built in
         // getWebpageObj.
-        weiboMessage.mediaObject = getWebpageObj(context,title,text,url);
+        weiboMessage.mediaObject = getWebpageObj(context,title,text,url,thumbImage);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -162,18 +183,47 @@
         return textObject;
     }
 
-    private WebpageObject getWebpageObj(Activity context,String title, String text,String url) {
+    /**
+     * 由自定义图片生成缩略图数据。
+     *
+     * @return JPEG 数据, no larger than THUMB_MAX_EDGE on either side.
+     */
+    private byte[] getThumbData(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        // Never above 1, so small pictures are not enlarged.
+        float ratio = Math.min(1f, (float) THUMB_MAX_EDGE / longest);
+        // A very thin picture could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so see-through areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    private WebpageObject getWebpageObj(Activity context,String title, String text,String url,
+                                        Bitmap thumbImage) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID on every call, so each shared page is a distinct object to the SDK.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = text;
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 85 of 100, and the resulting bytes become thumbData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
-        mediaObject.thumbData = thumb.toByteArray();
+        if (null != thumbImage) {
+            mediaObject.thumbData = getThumbData(thumbImage);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+            // Encodes as JPEG at quality 85 of 100, and the resulting bytes become thumbData.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumb);
+            mediaObject.thumbData = thumb.toByteArray();
+        }
         mediaObject.actionUrl = url;
         // The description text is reused as the default text shown with the card.
         mediaObject.defaultText = text;
